When the user chooses to keep the current phone number and the request fails, the sheet only shows a toast with the error text. Once the toast is gone, the sheet looks as if nothing had been tried, and the button still reads "Оставить", so there is no record of the failure and no hint that the same step can be repeated.

A failed attempt should stay visible in the sheet itself, with its reason, until the next attempt starts. Long messages should stay compact but readable in full, and the button should offer a retry. The toast is then no longer needed.

The content of this sheet is driven by `phoneConfirmed`, which is collected into `state`. The code checks `isLoading` first, then `success`, and only then looks at `state.error`. In that last case it runs a `LaunchedEffect` keyed on the error text, which calls `AlifAlert.toast(view, state.error)`. Nothing else in that branch reacts to the failure.

The weakness is therefore one of duration. The error is a lasting value in `state`, but the sheet turns it into a single short event. A user who looks away for a moment comes back to a question that appears never to have been answered. The button does not help either, because its text is the constant "Оставить" whatever the state is.

Take a state with `isLoading` false, `success` false and `error` equal to "timeout". Under the present lines the toast shows "timeout" once, and recomposing with the same text does not show it again. After that the sheet holds no trace of "timeout". Under the new lines the same state draws a block between the description and the buttons, with the heading "Не удалось оставить номер" and the text "timeout", and the button reads "Повторить". Both stay for as long as the state stays.

I want one condition to decide both the block and the button text, so that they can never disagree. I compute `keepFailed` just before the branches as not loading, not successful and with a non-empty error. That repeats the precedence which the `else if` chain gives today. A state with `isLoading` true and `error` still "timeout" gives false, so only the progress dialog is shown and no old error sits beneath it. A state with `success` true and a leftover error also gives false, so the sheet closes without drawing a failure on its way out.

With that condition in place, the third branch has no work left. I considered keeping the toast next to the block, but both would say the same thing at the same moment, and the toast is the weaker of the two. Removing it also removes the need for `LocalView` and `LaunchedEffect`. The other two branches are side effects of the state and can stay as they are.

Another option is to remember the last error inside the composition, so that the block stays on screen while a retry is loading. That would avoid a change of height between attempts, but it would add a second copy of something the view model already holds, and the copy would need its own rules for being cleared. Deriving everything from `state` is simpler, and the progress dialog has the user's attention during the retry anyway.

The retry needs no new intent. The button already dispatches `MainIntent.UpdateWalletNumber`, and repeating a failed attempt is exactly that request again. Only the label depends on `keepFailed`. A separate retry control inside the error block would give the user two controls for one action, so I prefer to relabel the existing one.

Error texts can be long, and a block that grows freely would push the buttons down inside a bottom sheet. I limit the message to three lines with an ellipsis. Cutting the text without a way to read the rest would be a poor trade, so a tap on the block opens the whole message and another tap folds it again. The block learns from `onTextLayout` whether the text really overflows. For "timeout" there is no overflow, so the block is not clickable and shows no hint. For a text that needs five lines, the first three are shown with "Показать полностью" below them, and after a tap all five appear with "Свернуть".

Both flags in the block are remembered with the message as their key. If one failure is followed by another with a different text, the new message starts folded and its own overflow is measured afresh. The overflow flag is only ever set to true for a given message. This matters because the opened text no longer overflows, and a flag that followed every layout would drop the "Свернуть" hint as soon as the text was opened.

Screen readers need some thought as well, because content that appears in the middle of a sheet can go unnoticed by someone who cannot see it. I mark the block as a polite live region, so that its appearance should be announced without interrupting other speech. How this sounds on a device still has to be checked by hand.

For the colours I take `MaterialTheme.colors.error` for the heading and a faint tint of it for the background. I have not confirmed an error colour in `AlifTheme.colors`, and the Material library already supplies the `Card` and `Text` used here. If `AlifTheme` does not pass its own error colour to Material, the default one will probably appear, which is still readable as an error. The message itself uses `basic500` and the hint uses `primary500`. The new Russian texts are written in place, as the button label already is.

One consequence is worth knowing. The home navigation builds this sheet with its own view model, so if that view model still holds an error when a new sheet opens, the block is visible from the start. The present code shows a toast in the same case, since it reads the same state, so the rule for when an error appears is unchanged. Whether the view model should clear the error between sheets is a question for the view model. The feature needs no new constructor argument, so the sheet can still be created in the same way.

Very long messages remain an edge case once they are opened, because the sheet then becomes as tall as the text requires. That happens only after a deliberate tap, and a second tap undoes it. I would still look at it on a small screen, along with the folded block, to see that the buttons stay within reach.

A test should pin down the state table first: an error alone shows the block and "Повторить", while loading with an error and success with an error show neither. An empty error should leave the label at "Оставить". A second test should check that tapping "Повторить" dispatches `UpdateWalletNumber`. A third should use a message longer than three lines, check that the hint toggles, and check that a different message arrives folded.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
@@ -72,6 +83,67 @@
         }
     }
 
+    /**
+     * Tells the user that the last attempt to keep the number failed, and why. A message longer
+     * than collapsedLines is cut so that it does not push the buttons far down; a tap on the block
+     * then opens the whole text, and another tap folds it again.
+     */
+    @Composable
+    private fun KeepNumberError(
+        message: String,
+        modifier: Modifier = Modifier,
+        collapsedLines: Int = 3
+    ) {
+        val errorColor = MaterialTheme.colors.error
+        // Keyed on the message, so a different error starts folded and is measured afresh.
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        var isExpandable by remember(message) { mutableStateOf(false) }
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(errorColor.copy(alpha = 0.08f))
+                .clickable(enabled = isExpandable) { isExpanded = !isExpanded }
+                .padding(12.dp)
+                // The block appears without any focus change, so screen readers have to be told.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            Text(
+                text = "Не удалось оставить номер",
+                color = errorColor,
+                style = AlifTheme.typography.subtitle3
+            )
+
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = AlifTheme.colors.basic500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+                // Only ever set to true: the opened text no longer overflows, but it must still
+                // be possible to fold it.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) isExpandable = true
+                },
+                style = AlifTheme.typography.subtitle3
+            )
+
+            if (isExpandable) {
+                Text(
+                    text = if (isExpanded) "Свернуть" else "Показать полностью",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AlifTheme.colors.primary500,
+                    style = AlifTheme.typography.subtitle3
+                )
+            }
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +167,15 @@
                 val state = viewModel.phoneConfirmed.collectAsState().value
                 val phoneNumber = viewModel.uiState.collectAsState().value.phoneNumber
 
+                // The last attempt to keep the number ended with an error. Loading and success take
+                // precedence, so an error left over in the state is not shown during a retry or
+                // while the sheet closes.
+                val keepFailed =
+                    !state.isLoading && !state.success && state.error.isNotNullOrEmpty()
+
                 // The branches are checked in order, so a state that is loading shows only the
-                // progress dialog, even if success or error are also set. Error is reached only
-                // when the state is neither loading nor success.
+                // progress dialog, even if success or error are also set. An error has no branch
+                // here: it is drawn inside the card below.
                 if (state.isLoading) {
                     AlifAlert.showProgressDialog(LocalContext.current)
                     // The progress is hidden once this branch leaves the composition: the state
@@ -107,14 +185,6 @@
                     // On success the sheet closes by itself and never calls navigateToChange. The
                     // dialog?. call does nothing if the dialog is already gone.
                     dialog?.dismiss()
-                } else if (state.error.isNotNullOrEmpty()) {
-                    val view = LocalView.current
-                    // Keyed on the error text, the toast shows once per distinct message.
-                    // Recomposing with the same error, say "timeout", does not toast again, but a
-                    // new message such as "server error" starts the effect again and shows it.
-                    LaunchedEffect(state.error) {
-                        AlifAlert.toast(view, state.error)
-                    }
                 }
 
                 Card(
@@ -158,6 +228,15 @@
                             textAlign = TextAlign.Center,
                             style = AlifTheme.typography.subtitle3
                         )
+
+                        // Stays until the state changes, so the reason can still be read when the
+                        // user decides what to do next.
+                        if (keepFailed) {
+                            KeepNumberError(
+                                message = state.error.orEmpty(),
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                        }
 
                         Row(
                             modifier = Modifier
@@ -192,9 +271,10 @@
                                 // "Keep" only dispatches UpdateWalletNumber to the view model. The
                                 // sheet does not close here; it closes through the success branch
                                 // above once phoneConfirmed reports success, and it shows progress
-                                // or an error toast through the other branches in the meantime.
+                                // through the loading branch in the meantime. After a failure the
+                                // same request is offered again as a retry.
                                 SecondaryButton(
-                                    text = "Оставить",
+                                    text = if (keepFailed) "Повторить" else "Оставить",
                                     textColor = AlifTheme.colors.primary500,
                                     onClick = { viewModel.onEventDispatcher(MainIntent.UpdateWalletNumber) }
                                 )
